The push settings only remember whether registration has happened, not which registration ID the backend accepted. If the device is later handed a new ID, the registered flag still reads true, so the new ID is probably never sent and pushes stop arriving until the app data is cleared. The app should be able to ask whether the backend holds the specific ID it has now, and to read the last accepted ID. Clearing the registration should forget that ID too. The existing flag must keep working exactly as it does today.

Today the class stores two booleans in the PushRegistry preferences, "gcmEnabled" and "registered". `sendRegistrationId` posts the ID, platform, language and device ID to /register and returns whether the backend answered 200, but nothing from that exchange is stored. The only record of registration is the boolean, which the caller sets through `setRegistered`. As far as I know of the program, a registration task sets it to true, probably after a successful send. The main activity checks `isRegistered` before deciding whether to register at all.

That leaves a gap. A push registration ID is not fixed for the life of an install. It can change after an app update, a restore or a rotation on the service side. Once "registered" is true, the activity has nothing to compare against, so a new ID looks exactly like the old one and is never sent. The backend keeps pushing to a dead ID, and the device falls silent with no error anywhere. `post` would not even be called.

Here is an example. The app first gets ID "A", the post to /register returns 200 and the flag becomes true. Later the device is handed "B". Today `isRegistered` returns true and the activity skips registration, so the backend still holds "A". After the change, the ID "A" is stored when the post succeeds. `isRegisteredWith(context, "B")` compares "B" with the stored "A" and returns false, so the caller can send "B". If the post for "B" succeeds, the stored value becomes "B", and a later check with "B" returns true.

I record the ID inside `sendRegistrationId` rather than asking callers to pass it to `setRegistered`. That method is the only place that knows both the ID and whether the backend accepted it, and it can store it only when `post` returned true. A failed post leaves the previous ID in place, which is correct because the backend still holds that one. Changing the signature of `setRegistered` would break the existing call sites, and an overload would split the bookkeeping across two places. The method still returns the same boolean as before, so the activity's `return PushRegistry.sendRegistrationId(...)` gets the same value.

`isRegistered` keeps its meaning. It reads the same key with the same default of false, and the registration test that sets the flag false and asserts false is unaffected. The new check requires both the flag and a matching stored ID, so it can never be true when `isRegistered` is false. I also add a plain getter for the stored ID, which returns null when nothing has been recorded. That lets the app log or compare the ID itself without reaching into the preferences file by key.

There is one stored-data case to consider. Installs that registered before this change have "registered" true but no stored ID. For them `isRegisteredWith` returns false, and a caller that uses it sends the current ID once more. A repeat POST that the backend answers with 200 stores the ID, so this costs one extra POST and then settles. I prefer that to treating a missing ID as a match, which would keep the blind spot open for exactly the installs that might already be affected. The existing "gcmEnabled" and "registered" keys are not touched, and the new key only sits alongside them.

Clearing registration should forget the ID too. When `setRegistered(context, false)` is called, the editor also removes the stored ID in the same commit. A later `getRegistrationId` then returns null instead of an ID the app has just disowned. When the flag is set to true, the stored ID is left alone, so the order in which a task sends the ID and then sets the flag does not matter. Both writes still use `commit`, so the data is on disk before the calls return, as the existing comment promises.

A null `regId` is already sent as an empty value by `post`. I do not store it, because a null stored ID would mean "nothing recorded". For the same reason `isRegisteredWith` returns false for a null argument rather than matching an empty record. The key name lives in one constant because three methods now use it, and a typo there would silently break the comparison.

I also correct the header comment, which says the class keeps two push flags. It now mentions the stored registration ID as well. The rest of that comment, about the base URL, the paths and how `post` builds the body, stays true.

A test should check several cases. With a stubbed backend returning 200, `sendRegistrationId(context, "A", ...)` followed by `setRegistered(context, true)` makes `isRegisteredWith(context, "A")` true and `isRegisteredWith(context, "B")` false. A non-200 answer leaves a previously stored ID unchanged. `setRegistered(context, false)` makes `getRegistrationId` return null and `isRegisteredWith` false for any ID. Setting the flag true without ever sending yields false from `isRegisteredWith`, while `isRegistered` is still true.

@@ -1,6 +1,7 @@
 /*
- * Keeps two push flags in the PushRegistry preferences and posts requests to the push backend. The
- * backend's base URL comes from the push_server_url string resource, with a path such as /register
+ * Keeps two push flags, and the registration ID the backend last accepted, in the PushRegistry
+ * preferences and posts requests to the push backend. The backend's base URL comes from the
+ * push_server_url string resource, with a path such as /register
  * appended. Both senders pass name/value pairs, including the device ID from Cocos2dxHelper, to
  * post. post joins them into a form body, sends it, and reduces the outcome to a boolean.
  */
@@ -23,6 +24,8 @@
 // Push settings and the push backend calls; the calls block, so run them off the UI thread.
 public class PushRegistry {
     private static final String TAG = "PushRegistry";
+    // Preference key for the registration ID last accepted by the backend.
+    private static final String REGISTRATION_ID_KEY = "registrationId";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("PushRegistry", Context.MODE_PRIVATE);
@@ -43,13 +46,34 @@
         return prefs(context).getBoolean("registered", false);
     }
 
+    // The registration ID the backend last answered 200 for, or null when none has been recorded
+    // or the registration has since been cleared.
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(REGISTRATION_ID_KEY, null);
+    }
+
+    // True only when registration is recorded and the backend accepted this very ID. A changed ID,
+    // or a registration recorded before IDs were stored, reads false so it can be sent again.
+    public static boolean isRegisteredWith(Context context, String regId) {
+        if (regId == null || !isRegistered(context)) return false;
+        return regId.equals(getRegistrationId(context));
+    }
+
     public static void setRegistered(Context context, boolean registered) {
-        prefs(context).edit().putBoolean("registered", registered).commit();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("registered", registered);
+        // Clearing the registration also forgets which ID the backend held.
+        if (!registered) editor.remove(REGISTRATION_ID_KEY);
+        editor.commit();
     }
 
     public static boolean sendRegistrationId(Context context, String regId, String platform, String language) {
-        return post(context, "/register", "regId", regId, "platform", platform,
+        boolean ok = post(context, "/register", "regId", regId, "platform", platform,
                 "language", language, "device", Cocos2dxHelper.getDeviceId());
+        // Only an accepted ID is recorded; after a failure the previous ID is still the backend's.
+        if (ok && regId != null) {
+            prefs(context).edit().putString(REGISTRATION_ID_KEY, regId).commit();
+        }
+        return ok;
     }
 
     public static void sendLanguage(Context context, String platform, String language) {
